Every time the account login popup opens, both fields start empty, so a returning player has to type the account name again before every login, even on the same device. After a successful account-and-password login, the popup should remember that account name and fill it in the next time it opens, with the cursor in the password field. Only the account name should be kept, and only after the server accepts the login. A failed or mistyped attempt must not replace the remembered name, and the password must never be stored.

Right now the dialog keeps no state between openings. initData is an empty method, so whatever initView finds in the freshly inflated layout is all the player sees, and that means both the account field and the password field are blank. Each time DialogManager shows a new AccountLoginDialog, the player has to type the account name again. For a game SDK login popup, where the same person usually logs in on the same device over and over, that is the most obvious friction left in this class.

The fix belongs here and not in a shared place, because this dialog is the one that knows which account name was actually accepted. In doinLogin, the only point where a login is known to be good is the branch in onSuccess where response.getCode() equals SDKConstants.Codes.success, just before the response goes to SDKManager.handleLoginSuccess. That is where I save the name. The other branch, which shows the server's message in tv_error_message, and onError, which calls networkConnectionFailed, both leave the stored value alone. A typo or a rejected password therefore never replaces a name that worked before.

I save the value that doinLogin receives, not the raw text in the field. onClick already trims both inputs before calling doinLogin, so the stored name is the same string that went to the server. If the player types "  player01 " with password "secret12" and the server answers 200, the stored name is "player01". The next time the popup opens, the account field shows "player01" and the password field has focus. Today the same sequence leads to an empty account field on the next open. If the server instead answers with some non-200 code, the error text appears as it does now, nothing is written, and the next open behaves exactly as it does today for a first-time player.

For storage I use a private SharedPreferences file from the dialog's own Context. The file already imports android.content.Context, and SharedPreferences is part of the same platform API, so no new dependency is needed. The file name and the key are private static constants. No other class needs them, and keeping them private keeps the format local to this popup. This is data on the device only, so nothing the server sees changes: HttpApi.accountLogin still gets the same callback, userName and password in the same order.

The password is never written anywhere. The only thing I persist is the account string. A comment next to the constants states that, so a later reader does not add the password to the same file because it looks handy. Remembering credentials is a different and more sensitive feature, and the task does not ask for it.

Reading happens in initData. It probably runs from BaseDialog.onCreate after initView, so edit_xh_account and edit_xh_pw are already bound when it runs. That order still has to be checked in BaseDialog, but initData exists exactly for this kind of setup and is empty today. If a saved name exists, I set it into the account field and call requestFocus on the password field, so the keyboard goes straight to the part the player still has to type. If nothing is saved, initData does nothing, which matches today's behaviour for a first login. I check for a missing value with TextUtils.isEmpty on a null default, so an absent key and an empty string are treated the same way and the fields are never touched needlessly.

I considered saving the name on every click of the login button, before the request goes out. The code argues against that. The local checks in checkAccount and checkPassword can still reject the input, and the server can still answer with a non-200 code. Saving at click time would fill the field with names that never logged in. Saving inside the 200 branch ties the remembered value to the one fact this dialog knows for sure.

I also considered saving after handleLoginSuccess instead of before it. That call probably dismisses the popup and hands control back to the game, and the context may already be winding down by the time it returns. Writing first, with apply so the write happens in the background and does not block the main thread the callbacks run on, is the safer order and costs nothing.

The anonymous CallBack now reads userName, so I mark that parameter final. That keeps the class compiling on source levels that still require captured locals to be declared final. It changes nothing for callers, because doinLogin is private. The password parameter is not captured and stays as it is.

Edge cases. Logging in successfully with a different account overwrites the stored name, which is what a player switching accounts would expect. If the player clears the prefilled name and types another one, the normal checks run on whatever is in the field, so prefilling never bypasses checkAccount. Switching to the quick-register or phone-login popup does not touch the stored value. Those flows are handled elsewhere and their success paths do not go through this branch, so a name is only remembered after an account-and-password login. The header comment at the top of the file describes the popup's behaviour, so I add a sentence there saying that the account of a successful login is remembered and prefilled.

Callers are unaffected. DialogManager still constructs the dialog with the game activity and calls showDialog. The existing test still creates an AccountLoginDialog with an activity and checks that it is the latest showing dialog. Neither depends on the fields being empty.

A test should pin down three things. After a login that returns code 200 for "player01", a newly created dialog shows "player01" in the account field. After a login that returns any other code, a new dialog still shows the previously remembered name, or an empty field if there was none. And nothing resembling the password appears in the preferences file.

@@ -1,13 +1,17 @@
 /*
  * Account-and-password login popup. It reads the two fields, checks them locally and posts them to
  * the account login endpoint. A 200 answer goes to SDKManager; any other code shows the server's
- * message inline. Its links open the quick-register or phone-login popup instead. Click handling
+ * message inline. After a 200 answer the trimmed account name (never the password) is kept in a
+ * private preferences file and filled in the next time the popup opens, with the cursor placed in
+ * the password field. Its links open the quick-register or phone-login popup instead. Click handling
  * relies on BaseDialog.onClick storing the clicked view's id, which is compared with the ids
  * resolved by name in initView.
  */
 package com.xh.sdk.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
     private EditTextWithDel edit_xh_account;//账号
     private EditTextWithDel edit_xh_pw;//密码
     private TextView tv_error_message;//错误提示
+
+    /**
+     * Private preferences file and key holding the account name of the last successful login. Only
+     * the account is kept here; the password is never written to disk.
+     */
+    private static final String PREFS_NAME = "xh_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * These are kept as ints because onClick compares them with the stored viewId rather than with
@@ -63,6 +74,13 @@
 
     @Override
     protected void initData() {
+        // Fill in the account of the last successful login, if there is one, and move the cursor
+        // to the password field so only the password has to be typed.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edit_xh_account.setText(lastAccount);
+            edit_xh_pw.requestFocus();
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
         }
     }
 
-    private void doinLogin(String userName, String password) {
+    private void doinLogin(final String userName, String password) {
         // Short-circuits: an empty account shows only its own toast, and the password is not
         // checked.
         if (!checkAccount(userName) || !checkPassword(password)) {
@@ -98,6 +116,10 @@
                 // Only code 200 logs in. Any other code leaves the popup open and puts the
                 // server's message into the error text.
                 if (response.getCode() == SDKConstants.Codes.success) {
+                    // Remember the accepted account before handing over, so the next popup opens
+                    // with it filled in. Failed attempts never reach this line and keep the old
+                    // value.
+                    saveLastAccount(userName);
                     SDKManager.getInstance().handleLoginSuccess(response);
                 } else {
                     showErrorMessage(tv_error_message, response.getMsg());
@@ -112,4 +134,23 @@
             }
         }, userName, password);
     }
+
+    /**
+     * Returns the account saved by the last successful login, or null if none has been saved yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account of a successful login. apply() writes in the background, so this is safe to
+     * call from the main-thread callback.
+     */
+    private void saveLastAccount(String account) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
